The code that reads and saves client settings says the same thing several times. The lookup of settings by name is written out in full for a single read, for a read of several names and again before a save. The table name and its two column names are repeated as bare text throughout, so a slip in one of them would compile and fail only when that path runs. Please have the lookup and these names each stated once. Results, handling of failures, stored rows and the public methods must stay exactly as they are.

Three methods here need the same thing first: the rows of NCMClientProps whose PROPERTYNAME matches what they were given. The present nameIs covers only half of that. It builds the Criteria, and each caller then has to pass it to a get call that names the table once more. So the table is named inside the criteria and again beside it, and nothing but care keeps the two in step.

The names themselves are the larger repetition. NCMClientProps, PROPERTYNAME and PROPERTYVALUE appear as literals in the criteria, in both reads and in both branches of the save. The compiler cannot check them. If the PROPERTYVALUE in the update branch were mistyped, adding a new setting would still work and only changing an existing one would go wrong, which is easy to miss. With private constants a typing slip in a reference becomes a compile error, and the real spelling lives in one place. The constants hold the same text, so the queries and the stored rows do not change.

For the lookup I want the helper to return the DataObject rather than the Criteria, because no caller has any other use for the criteria. I considered letting it fetch the persistence itself through NCMLookupUtil, which would make the two reads a little shorter. The save, however, needs the persistence again for add or update, so it would look it up twice or read through one object and write through another. Passing the persistence in keeps one lookup per operation, as now, and leaves the save reading and writing through the same object.

Another route would be to answer the single read from the method that returns a map. That would change what gets logged on a failure, since the single read puts the property name in its message and the other has only a general text. It would also swap an EQUAL query for an IN query. Neither belongs in a tidy-up, so the comparator stays a parameter, with the existing rule that one name goes with EQUAL and an array goes with IN.

Failure handling needs some attention. The helper declares throws Exception, so it catches nothing and decides nothing. Both reads fetch the persistence and call the helper inside their existing try blocks, so a failure in either step still ends in the same catch: the single read logs and answers null, and the read of several names logs. The save already declares throws Exception, so its failures still travel to the caller. That matters because SystemProperties takes a boolean status from the save and probably depends on exceptions for the bad case.

Take a read of theme where one row holds theme and dark. Today the criteria on PROPERTYNAME finds that row, isEmpty is false and getFirstValue gives dark. Afterwards the helper runs the same query with the same EQUAL and the caller takes the same column, so the answer is again dark. With no such row, the result is empty and the answer is null both before and after.

For the save, take theme with the value light. If the row exists, the code fetches the first row, sets PROPERTYVALUE to light and calls updateRow and update. If it does not, it makes a new row, sets the name and the value, and calls addRow and add. I leave these two branches apart. They share only the line that sets the value, and folding them together would mean testing for a new row twice to save that one line.

A test should pin the behaviour that has to survive: a single read of a set and an unset name, a read of two names where only one is set, which must give a map with one entry, and a save of a new name followed by a save of the same name, which must leave one row with the second value. A persistence that throws on get is worth including too, to confirm that the single read answers null while the save lets the exception through.

@@ -27,6 +27,12 @@
 public class NCMClientPropsUtil {
 
     private static final Logger LOGGER = Logger.getLogger(NCMClientPropsUtil.class.getName());
+
+    /** The table of the settings and its two columns. */
+    private static final String TABLE = "NCMClientProps";
+    private static final String NAME_COLUMN = "PROPERTYNAME";
+    private static final String VALUE_COLUMN = "PROPERTYVALUE";
+
     private static NCMClientPropsUtil instance = null;
 
     public static synchronized NCMClientPropsUtil getInstance() {
@@ -37,17 +43,20 @@
     }
 
     /**
-     * Takes one name with EQUAL or an array of names with IN.
+     * The rows of the settings with the given names, empty when none is set. Takes one name with
+     * EQUAL or an array of names with IN. Failures are left to the caller.
      */
-    private Criteria nameIs(Object names, int comparator) {
-        return new Criteria(new Column("NCMClientProps", "PROPERTYNAME"), names, comparator);
+    private DataObject findSettings(Persistence persistence, Object names, int comparator) throws Exception {
+        Criteria criteria = new Criteria(new Column(TABLE, NAME_COLUMN), names, comparator);
+        return persistence.get(TABLE, criteria);
     }
 
     /** The value of the setting, or null when it is not set. */
     public String getClientPropertyValue(String propertyName) {
         try {
-            DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get("NCMClientProps", nameIs(propertyName, QueryConstants.EQUAL));
-            return dobj.isEmpty() ? null : (String) dobj.getFirstValue("NCMClientProps", "PROPERTYVALUE");
+            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+            DataObject dobj = findSettings(persistence, propertyName, QueryConstants.EQUAL);
+            return dobj.isEmpty() ? null : (String) dobj.getFirstValue(TABLE, VALUE_COLUMN);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while reading the property " + propertyName, e);
             // A read failure answers null, the same as a setting that is not set, so callers
@@ -62,10 +71,11 @@
         try {
             // Names that are not set are absent from the map; on failure the map holds whatever
             // was put in before the failure, often nothing.
-            DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get("NCMClientProps", nameIs(propertyNames, QueryConstants.IN));
-            for (Iterator it = dobj.getRows("NCMClientProps"); it.hasNext(); ) {
+            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+            DataObject dobj = findSettings(persistence, propertyNames, QueryConstants.IN);
+            for (Iterator it = dobj.getRows(TABLE); it.hasNext(); ) {
                 Row row = (Row) it.next();
-                map.put((String) row.get("PROPERTYNAME"), (String) row.get("PROPERTYVALUE"));
+                map.put((String) row.get(NAME_COLUMN), (String) row.get(VALUE_COLUMN));
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while reading the properties", e);
@@ -77,16 +87,16 @@
     public boolean updateClientProperty(String propertyName, String propertyValue) throws Exception {
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         // Reads the row first to choose between adding a new row and updating the existing value.
-        DataObject dobj = persistence.get("NCMClientProps", nameIs(propertyName, QueryConstants.EQUAL));
+        DataObject dobj = findSettings(persistence, propertyName, QueryConstants.EQUAL);
         if (dobj.isEmpty()) {
-            Row row = new Row("NCMClientProps");
-            row.set("PROPERTYNAME", propertyName);
-            row.set("PROPERTYVALUE", propertyValue);
+            Row row = new Row(TABLE);
+            row.set(NAME_COLUMN, propertyName);
+            row.set(VALUE_COLUMN, propertyValue);
             dobj.addRow(row);
             persistence.add(dobj);
         } else {
-            Row row = dobj.getFirstRow("NCMClientProps");
-            row.set("PROPERTYVALUE", propertyValue);
+            Row row = dobj.getFirstRow(TABLE);
+            row.set(VALUE_COLUMN, propertyValue);
             dobj.updateRow(row);
             persistence.update(dobj);
         }
